The search history screen's extra sections recover badly. If loading the user's subscriptions (二手房) or the recommended estates (新房) fails once, that section never appears again while the screen is open, even when the user switches type back and forth. After logging out, the previous account's subscriptions can still be shown when switching back to 二手房. Which section is visible is decided in several places that do not always agree. A failed load should be retried the next time the section is needed, subscriptions should disappear once the user is logged out, and visibility should follow one consistent rule.

Today initSubscribe and initHot use their data service fields as once-only guards. The first call creates the service and sends the request. Every later call sees a non-null service and returns early, after re-showing the section only if the cached list is non-empty. Both onFailure callbacks are empty. So after one failed request the service is set and the list is empty or null, and nothing ever asks again. For subscriptions, a failure leaves subscribeSearchDataService set and subscribes empty. Every later initSubscribe then reaches the `subscribeSearchDataService != null` branch, finds `subscribes.size() > 0` false and returns. Switching types is the only trigger the screen has, and it cannot bring the section back.

Logout has a second gap. initSubscribe returns at once when LoginHelper.isLogin is false, but it leaves the old list in place. onTypeChange calls refreshUI before initSubscribe. Take a user who was logged in with three house-type-2 subscriptions loaded and no history for the city, who then logs out and switches back to 二手房. refreshUI sees type 二手房, a zero count and a subscribes list of size 3, so it shows layout_subscribe and hides layout_nothing. Only afterwards does initSubscribe bail out for being logged out. The logged-out user is left looking at another session's subscriptions.

The third problem is structural. Visibility of layout_hot and layout_subscribe is set in onTypeChange, in both onSuccess callbacks, in the early-return branches, and in refreshUI, which only decides the sections when the city has no history. Each place encodes part of one rule: show the current type's section when it has something to list, hide the other one, and show the empty view only when nothing else is visible. Once failures can retry and logout can empty the list, keeping these fragments in agreement gets harder. So I want refreshUI to be the single place that decides all four layouts from state, and every other path to end by calling it.

For the sections, refreshUI computes three values. hasHistory is the count for the current city being above zero. showSubscribe needs type 二手房, a non-null and non-empty subscribes list, and a logged-in user. showHot needs type 新房 and a non-null, non-empty newHouseHot. A small helper then sets layout_subscribe, layout_hot and layout_history_v2 from these, and layout_nothing from the case where none of them holds. The existing `data.clear()` still runs when there is no history, which keeps the adapter's list in step after the clear-all button. The outcomes match what the scattered code did in the cases it handled. With type 新房, no history and 3 hot estates, the empty view is hidden and the hot section is shown, as before. With history present, the list shows, the empty view hides, and the current type's section shows if loaded, which is what the onSuccess callbacks used to leave behind. The difference is that the other type's section is now hidden by refreshUI itself rather than by onTypeChange.

With that, onTypeChange no longer hides anything itself. It stores the type and calls initSubscribe, initHot or, for any other type, refreshUI. start ends by calling onTypeChange(type) instead of repeating the same dispatch after its own refreshUI. Before, start always ran refreshUI at once; it still does when onTypeChange takes a path that needs no request, but when a request is sent, refreshUI runs only once the response arrives.

For retrying, the service object stops being the guard. I keep creating each service once, because nothing suggests it needs to be rebuilt. For subscriptions, the service, the list, its adapter and the recycler setup also belong together and should happen once, so I move that block into its own method, run only while the service is null. Whether to send a request is then decided by two flags per section: loaded and loading. A call does nothing new if the data is loaded or a request is in flight. Otherwise it sets loading and sends the request. onSuccess clears loading and sets loaded. onFailure only clears loading, so the next initSubscribe or initHot, which today means the next switch to that type, sends the request again. Both callbacks end in refreshUI.

I could have reset the service fields to null in onFailure and kept the old guard. But for subscriptions that would re-run the adapter and recycler setup on every retry, and it would still not cover a request in flight or logout.

Logout needs one more piece, because a request can still be in flight when the user logs out. If its response arrived after the list was cleared, it would refill the list and mark it loaded, and the next logged-in call would trust that stale data. So each subscription request takes a number from a counter, and both callbacks ignore a response whose number is no longer current. When initSubscribe finds the user logged out, it bumps the counter, clears both flags, empties the list and notifies its adapter if there is one, then calls refreshUI. With that, the next logged-in call always fetches fresh data.

refreshUI also checks isLogin for showSubscribe. History saves and deletes call refreshUI without going through initSubscribe, and they should not show subscriptions for a session that has ended. The hot estates have no login, and initHot only ever has one request outstanding, so the loaded and loading pair is enough there without a counter.

Because a retry or a new login now fills the same list again, onSuccess has to clear subscribes before adding the filtered entries. Otherwise a second success would append duplicates. The house-type-2 filter, the Index/pageNum and Size 100 parameters, and the click routing stay exactly as they are. In initHot, the request arguments (1, 6) and addHotEstate are unchanged. addHotEstate already removes old chips first, so calling it after a retry does not duplicate them. The explicit visible and gone calls in both onSuccess callbacks go away, since refreshUI now covers them.

A few edge cases. If initSubscribe runs while logged out before any subscription request was ever made, subscribes and its adapter are still null, so the clearing step checks the list before touching the adapter. Bumping the counter then is harmless. If the user switches to 二手房 twice while a request is pending, the second call sees loading and just refreshes, so only one request goes out. For a type that is neither 二手房 nor 新房, both sections are hidden and only the history or empty view shows, as the else branch of onTypeChange did before.

Comments need updating. The class comment says the services are created once and fetch asynchronously, which stays true, but it should now mention retry and logout. The field comment on subscribeSearchDataService calls it a once-only guard, which it no longer is. The doc comments on onTypeChange, initSubscribe, initHot and refreshUI, and the onFailure comment saying later calls never retry, all become false and get rewritten.

A test should pin down several behaviours. A failed subscription fetch followed by a successful one on the next switch to 二手房 shows the section with exactly the type-2 entries, without duplicates. A logout between two switches to 二手房 shows the empty view when there is no history, even though subscriptions were loaded earlier. A response that arrives after logout neither fills the list nor marks it loaded. A failed recommend request followed by a successful one on the next switch to 新房 shows the chips. With history present and type 二手房, layout_hot is gone whatever was loaded before. Callers keep working: setType, onTypeChange, saveHistory and setOnHistoryClickListener keep their signatures, and the history list behaves as it does now.

@@ -4,8 +4,10 @@
  * history rows ordered by createTime and reversed, so the newest come first. Saving, deleting and
  * clearing write to the SearchHistory store and then go through refresh and refreshUI, which
  * rebuild the list and choose among the empty, history, hot and subscribe sections. initSubscribe
- * and initHot each create their data service once and fetch asynchronously. setType is meant to
- * run before start; onTypeChange switches the type afterwards.
+ * and initHot create their data service once and fetch asynchronously; a failed fetch is tried
+ * again the next time the section is needed, and subscriptions are dropped once the user is no
+ * longer logged in. setType is meant to run before start; onTypeChange switches the type
+ * afterwards.
  */
 package cn.ixmeren.welvavio.module.search.fragment;
 
@@ -47,12 +49,31 @@
     private RecyclerView recyclerView;
     private RecyclerView subscribeRecyclerView;
     /**
-     * Non-null once subscriptions have been requested, and initSubscribe uses it as a once-only
-     * guard. subscribes is created in the same step, so it is non-null whenever this is.
+     * Non-null once subscriptions have been requested for the first time. subscribes and its
+     * adapter are created in the same step, so they are non-null whenever this is. Whether a new
+     * request is needed is decided by subscribeLoaded and subscribeLoading, not by this field.
      */
     private SubscribeSearchDataService subscribeSearchDataService;
     private NewHouseHomeDataService newHouseHomeDataService;
     private List<SubscribeSearchData> subscribes;
+    /**
+     * True after a successful subscription fetch for the current login; reset on logout.
+     */
+    private boolean subscribeLoaded;
+    /**
+     * True while a subscription request is in flight, so a second one is not started.
+     */
+    private boolean subscribeLoading;
+    /**
+     * Bumped for every subscription request and on logout. A response whose number no longer
+     * matches is ignored, so a request started before logout cannot fill the list afterwards.
+     */
+    private int subscribeRequest;
+    /**
+     * Same pair for the hot estates; there is no login to track, so no request number is needed.
+     */
+    private boolean hotLoaded;
+    private boolean hotLoading;
     private SubscribeHistoryAdapter subscribeHistoryAdapter;
     /**
      * Compared against "二手房" and "新房"; any other value shows neither extra section.
@@ -67,22 +88,19 @@
     }
 
     /**
-     * refreshUI runs first, then the other type's section is hidden and this type's section is
-     * loaded or re-shown.
+     * Switches the type and brings the sections in line with it. The section of this type is
+     * loaded, or requested again after an earlier failure; refreshUI then shows it and hides the
+     * other one.
      */
     public void onTypeChange(String type){
         this.type = type;
-        refreshUI();
 
         if ("二手房".equals(type)){
-            uq.id(R.id.layout_hot).gone();
             initSubscribe();
         }else if ("新房".equals(type)){
-            uq.id(R.id.layout_subscribe).gone();
             initHot();
         }else {
-            uq.id(R.id.layout_hot).gone();
-            uq.id(R.id.layout_subscribe).gone();
+            refreshUI();
         }
     }
 
@@ -135,30 +153,48 @@
             adapter.notifyDataSetChanged();
             refreshUI();
         });
-        refreshUI();
-
-        if ("二手房".equals(type)){
-            initSubscribe();
-        }else if ("新房".equals(type)){
-            initHot();
-        }
-    }
-
-    /**
-     * Returns silently when not logged in. On later calls it only re-shows a non-empty cached
-     * result and never hides the section.
+        onTypeChange(type);
+    }
+
+    /**
+     * When not logged in, any subscriptions kept from before are dropped, a request still in
+     * flight is disowned, and the section is hidden. Otherwise the list is requested unless it is
+     * already loaded or loading; a failed request leaves it unloaded so the next call tries again.
+     * Every path ends in refreshUI, which decides the section's visibility.
      */
     private void initSubscribe(){
         if (!LoginHelper.isLogin(getActivity())){
+            clearSubscribes();
+            refreshUI();
             return;
         }
-        if (subscribeSearchDataService != null){
-            if (subscribes.size() > 0){
-                uq.id(R.id.layout_subscribe).visible();
-            }
+        if (subscribeLoaded || subscribeLoading){
+            refreshUI();
             return;
         }
-
+        if (subscribeSearchDataService == null){
+            setupSubscribe();
+        }
+        requestSubscribes();
+    }
+
+    /**
+     * Forgets the subscriptions of the previous login and makes any pending response stale.
+     */
+    private void clearSubscribes(){
+        subscribeRequest++;
+        subscribeLoading = false;
+        subscribeLoaded = false;
+        if (subscribes != null && subscribes.size() > 0){
+            subscribes.clear();
+            subscribeHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the service, the list, its adapter and the recycler setup; runs only once.
+     */
+    private void setupSubscribe(){
         subscribeSearchDataService = new SubscribeSearchDataService(getActivity());
         subscribes = new ArrayList<>();
         subscribeHistoryAdapter = new SubscribeHistoryAdapter(getActivity(), subscribes);
@@ -176,6 +212,15 @@
             }
         });
         subscribeRecyclerView.setAdapter(subscribeHistoryAdapter);
+    }
+
+    /**
+     * Starts one subscription request. Its response is dropped if a newer request was started
+     * or the user logged out in the meantime.
+     */
+    private void requestSubscribes(){
+        final int request = ++subscribeRequest;
+        subscribeLoading = true;
         Map<String,Object> map = new HashMap<>();
         // Requests up to 100 subscriptions from page pageNum in one call.
         map.put("Index",pageNum);
@@ -183,6 +228,13 @@
         subscribeSearchDataService.getSubscribeList(map, new DataService.OnDataServiceListener<List<SubscribeSearchData>>() {
             @Override
             public void onSuccess(List<SubscribeSearchData> subscribeSearchDatas) {
+                if (request != subscribeRequest){
+                    return;
+                }
+                subscribeLoading = false;
+                subscribeLoaded = true;
+                // A retry or a new login refills the list instead of appending to it.
+                subscribes.clear();
                 for (SubscribeSearchData subscribeSearchData:
                      subscribeSearchDatas) {
 
@@ -191,53 +243,54 @@
                         subscribes.add(subscribeSearchData);
                     }
                 }
-                if (subscribes.size() > 0){
-                    uq.id(R.id.layout_subscribe).visible();
-                }else {
-                    uq.id(R.id.layout_subscribe).gone();
-                }
                 subscribeHistoryAdapter.notifyDataSetChanged();
                 refreshUI();
             }
 
-            // On failure nothing changes and the service stays set, so later calls return early
-            // and never retry.
+            // On failure the list stays unloaded, so the next initSubscribe sends the request
+            // again.
             @Override
             public void onFailure(String message) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Same once-only pattern as initSubscribe, guarded by newHouseHomeDataService. A failed
-     * request leaves newHouseHot null, so the hot section stays hidden.
+                if (request != subscribeRequest){
+                    return;
+                }
+                subscribeLoading = false;
+                refreshUI();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the recommended estates once. The service is created on the first call; a failed
+     * request leaves the estates unloaded, so the next call for "新房" asks again. Every path ends
+     * in refreshUI, which shows the hot section only when there are estates to list.
      */
     private void initHot(){
-        if (newHouseHomeDataService != null){
-            if (newHouseHot != null && newHouseHot.size() > 0){
-                uq.id(R.id.layout_hot).visible();
-            }
+        if (hotLoaded || hotLoading){
+            refreshUI();
             return;
         }
-        newHouseHomeDataService = new NewHouseHomeDataService(getActivity());
+        if (newHouseHomeDataService == null){
+            newHouseHomeDataService = new NewHouseHomeDataService(getActivity());
+        }
+        hotLoading = true;
         newHouseHomeDataService.requestRecommend(1, 6, new DataService.OnDataServiceListener<List<NewHouseListData>>() {
             @Override
             public void onSuccess(List<NewHouseListData> newHouseListData) {
+                hotLoading = false;
+                hotLoaded = true;
                 newHouseHot = newHouseListData;
-                if (newHouseHot.size() == 0){
-                    uq.id(R.id.layout_hot).gone();
-                }else {
-                    uq.id(R.id.layout_hot).visible();
-                }
                 addHotEstate();
                 refreshUI();
             }
 
+            // On failure newHouseHot keeps its previous value and hotLoaded stays false, so the
+            // request is sent again the next time the hot section is needed.
             @Override
             public void onFailure(String message) {
-
+                hotLoading = false;
+                refreshUI();
             }
         });
 
@@ -299,41 +352,39 @@
     }
 
     /**
-     * With no history for the city, the type decides between the empty view and its section. For
-     * example, with type "新房", no history and 3 hot estates, the empty view is hidden and the hot
-     * section is shown. With history present, only the list and empty views are toggled, and the
-     * hot and subscribe sections are left as they are.
+     * Decides every section from the current state. The history list is shown when the city has
+     * history. The section of the current type is shown when it has something to list: the
+     * subscriptions for "二手房" (only while logged in) and the hot estates for "新房"; the other
+     * type's section is always hidden. The empty view appears only when neither the history nor
+     * a section is shown. For example, with type "新房", no history and 3 hot estates, the empty
+     * view is hidden and the hot section is shown; with history present as well, both the list and
+     * the hot section are shown.
      */
     private void refreshUI(){
-        if (SearchHistory.where("city = ?",cache.getCity().getName()).count(SearchHistory.class) == 0){
-
-            if ("新房".equals(type)){
-                if (newHouseHot == null || newHouseHot.size() == 0){
-                    uq.id(R.id.layout_nothing).visible();
-                    uq.id(R.id.layout_hot).gone();
-                }else {
-                    uq.id(R.id.layout_nothing).gone();
-                    uq.id(R.id.layout_hot).visible();
-                }
-            }else if ("二手房".equals(type)){
-                if (subscribes == null || subscribes.size() == 0){
-                    uq.id(R.id.layout_nothing).visible();
-                    uq.id(R.id.layout_subscribe).gone();
-                }else {
-                    uq.id(R.id.layout_nothing).gone();
-                    uq.id(R.id.layout_subscribe).visible();
-                }
-            }else {
-                uq.id(R.id.layout_nothing).visible();
-            }
-            uq.id(R.id.layout_history_v2).gone();
+        boolean hasHistory = SearchHistory.where("city = ?",cache.getCity().getName()).count(SearchHistory.class) > 0;
+        boolean showSubscribe = "二手房".equals(type)
+                && subscribes != null && subscribes.size() > 0
+                && LoginHelper.isLogin(getActivity());
+        boolean showHot = "新房".equals(type)
+                && newHouseHot != null && newHouseHot.size() > 0;
+
+        setVisible(R.id.layout_subscribe, showSubscribe);
+        setVisible(R.id.layout_hot, showHot);
+        setVisible(R.id.layout_history_v2, hasHistory);
+        setVisible(R.id.layout_nothing, !hasHistory && !showSubscribe && !showHot);
+        if (!hasHistory){
             // Keeps the adapter's list in step with an empty store.
             data.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setVisible(int id, boolean visible){
+        if (visible){
+            uq.id(id).visible();
         }else {
-            uq.id(R.id.layout_history_v2).visible();
-            uq.id(R.id.layout_nothing).gone();
-        }
-        adapter.notifyDataSetChanged();
+            uq.id(id).gone();
+        }
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
